The cluster manager test covers a single path: it starts at zoom 16 with a radius of 100 px, adds items, and then zooms in to 19. Two behaviours have no check at all. Nothing shows that the pixel radius passed to the constructor actually changes which items join a cluster. Nothing shows that clusters form again when the camera zooms out from 19, where clustering is off. Add cases for both, reusing the existing four-item layout so the distances stay comparable across tests. The existing checks must stay as strict as they are.

The single test builds everything inline. It creates a `TextureMapView` map, moves the camera to a fixed centre at zoom 16, and fills a list with four `SimpleClusterItem`s: the centre, 10 m north, 100 m east and 240 m east. It then constructs a `ClusterManager` with a radius of 100 and installs a no-op camera change listener. Its own comment gives the scale: about 2 m a pixel at zoom 16, so 100 px is roughly 206 m. That is why the first await expects first indexes "1" and "4". Item 2 and item 3 fall inside 206 m of item 1. Item 4 is 240 m away and stands alone.

Two gaps follow from this. The radius is a constructor argument, but the file only ever passes 100. A manager that ignored the argument and used a built-in 100 px would pass unchanged. The camera also only moves inward, from 16 to 19. The doc comment says clustering stops "from zoom 19 up". The reverse direction is never exercised: a map that starts at 19, or is left there, and then zooms back out should rebuild clusters. If the manager kept its unclustered state after leaving zoom 19, nothing would catch it.

I want the new cases to share the layout of the existing one, so the distances in its comments carry over. Copying the map setup and the four `items.add` lines into every test would make the file drift quickly. So I pull four things out of the test. The first is a `CENTRE` constant. The second is a `map(int zoom)` helper that creates the map and moves the camera. The third is a `sampleItems()` helper that returns the same four items with the same indexes and snippets, and the fourth is a `start(map, items, radius)` helper that constructs the manager and installs the same anonymous `CameraChangeListener`.

The existing test then uses these helpers. Its observable setup is unchanged: same centre, same zoom 16, same four items in the same order, same radius 100, same listener. Every await and the final `manager.markers.size()` assertion stay exactly as they are. The local `centre` is kept because the later `newLatLngZoom(centre, 19)` call uses it. I keep the listener inside `start` rather than dropping it, because the test installs it and the manager probably needs it to react to camera moves.

For the radius case I pick 40 px at zoom 16. By the file's own scale that is about 82 m. Under a 100 px radius the result is clusters {"1", "4"}, with cluster 1 holding items 1, 2 and 3. Under 40 px, the 10 m neighbour still joins item 1. The 100 m east item (about 101 m at this latitude) no longer does. It is also about 139 m from the 240 m item, so it stands alone too. The expected first indexes become {"1", "3", "4"}. Cluster 1 should report `getSize()` 2 and cluster 3 should report 1. Those size checks make sure item 2 really merged rather than simply being hidden.

For the zoom-out case I start the map directly at zoom 19 with the same items and radius 100. The existing test shows that at zoom 19 around this centre only indexes near the centre are on screen; the 100 m item was off screen there. So with the four sample items I expect {"1", "2"}. Then I move the camera to zoom 16 at the same centre. The expected state is the same one the first test reaches: {"1", "4"}, with cluster 1 holding 3 items. I also assert that `manager.markers` shrinks to 2. This mirrors the existing check that faded-out markers leave the manager's list along with the map.

Both new tests call `manager.destroy()` at the end, as the existing one does, so no manager keeps listening after its test. The waiting goes through the same `await` used above. That handles asynchronous clustering without adding sleeps. The existing `SystemClock.sleep(5)` is left in place in its own test. The comparisons use `TreeSet` of snippet strings in the same way, so the order of markers on the map does not matter.

One edge I considered is that the helper returns a fresh `ArrayList` on each call. The manager may keep or mutate the list it is given; `addItem` in the first test probably appends somewhere. So sharing one static list between tests would let them leak into each other. A new list per call keeps each test independent.

I leave the imports as they are. `ArrayList` and `List` are still used by `sampleItems`. `TextureMapView`, `RuntimeEnvironment` and `CameraUpdateFactory` are used by the helpers and the tests. `CameraPosition` is still needed by the listener, and nothing new from outside is called.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
+    private static final LatLng CENTRE = new LatLng(30.26, 120.165);
+
     private static Set<String> firstIndexes(AMap map) {
         Set<String> indexes = new TreeSet<>();
         for (Marker marker : map.getMapScreenMarkers()) {
@@ -44,21 +46,36 @@
         return null;
     }
 
+    private static AMap map(int zoom) {
+        AMap map = new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, zoom));
+        return map;
+    }
+
+    /** The centre itself, 10 m north, 100 m east and 240 m east, indexed 1 to 4. */
+    private static List<ClusterItem> sampleItems() {
+        List<ClusterItem> items = new ArrayList<>();
+        items.add(new SimpleClusterItem(CENTRE, 1, "a"));
+        items.add(new SimpleClusterItem(new LatLng(30.26009, 120.165), 2, "10 m north"));
+        items.add(new SimpleClusterItem(new LatLng(30.26, 120.16605), 3, "100 m east"));
+        items.add(new SimpleClusterItem(new LatLng(30.26, 120.1675), 4, "240 m east"));
+        return items;
+    }
+
+    private static ClusterManager start(AMap map, List<ClusterItem> items, int radius) {
+        ClusterManager manager = new ClusterManager(map, items, radius, RuntimeEnvironment.getApplication());
+        manager.setCameraChangeListener(new ClusterManager.CameraChangeListener() {
+            public void onCameraChanged(CameraPosition position) { }
+        });
+        return manager;
+    }
+
     /** Items within the radius (pixels, in metres at the zoom) join a cluster, except from zoom 19 up. */
     @Test
     public void nearItemsJoinOneClusterBelowZoom19() {
-        AMap map = new TextureMapView(RuntimeEnvironment.getApplication()).getMap();
-        LatLng centre = new LatLng(30.26, 120.165);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
-        List<ClusterItem> items = new ArrayList<>();
-        items.add(new SimpleClusterItem(centre, 1, "a"));
-        items.add(new SimpleClusterItem(new LatLng(30.26009, 120.165), 2, "10 m north"));
-        items.add(new SimpleClusterItem(new LatLng(30.26, 120.16605), 3, "100 m east"));
-        items.add(new SimpleClusterItem(new LatLng(30.26, 120.1675), 4, "240 m east"));
-        ClusterManager manager = new ClusterManager(map, items, 100, RuntimeEnvironment.getApplication());
-        manager.setCameraChangeListener(new ClusterManager.CameraChangeListener() {
-            public void onCameraChanged(CameraPosition position) { }
-        });
+        LatLng centre = CENTRE;
+        AMap map = map(16);
+        ClusterManager manager = start(map, sampleItems(), 100);
         // About 2 m a pixel at zoom 16: 100 px is about 206 m.
         await(() -> firstIndexes(map).equals(new TreeSet<>(Arrays.asList("1", "4"))));
         // Two items added at once that join two clusters update both clusters' counts.
@@ -76,4 +93,30 @@
         assertEquals(3, manager.markers.size());
         manager.destroy();
     }
+
+    /** The radius given to the manager decides the reach: 40 px at zoom 16 is about 82 m. */
+    @Test
+    public void smallerRadiusKeepsFartherItemsApart() {
+        AMap map = map(16);
+        ClusterManager manager = start(map, sampleItems(), 40);
+        // The 10 m neighbour still joins; the 100 m one no longer does, nor is it near the 240 m one.
+        await(() -> firstIndexes(map).equals(new TreeSet<>(Arrays.asList("1", "3", "4"))));
+        assertEquals(2, ((Cluster) marker(map, "1").getObject()).getSize());
+        assertEquals(1, ((Cluster) marker(map, "3").getObject()).getSize());
+        manager.destroy();
+    }
+
+    /** Zooming out below 19 clusters items that stood alone at 19. */
+    @Test
+    public void zoomingOutFrom19JoinsItemsAgain() {
+        AMap map = map(19);
+        ClusterManager manager = start(map, sampleItems(), 100);
+        await(() -> firstIndexes(map).equals(new TreeSet<>(Arrays.asList("1", "2"))));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTRE, 16));
+        await(() -> firstIndexes(map).equals(new TreeSet<>(Arrays.asList("1", "4"))));
+        assertEquals(3, ((Cluster) marker(map, "1").getObject()).getSize());
+        // The lone marker for 2 leaves the manager's list with the map.
+        assertEquals(2, manager.markers.size());
+        manager.destroy();
+    }
 }
